The product search in the cashpoint only finds names that contain the typed text as one unbroken piece. Typing "zero cola" does not find "Cola Zero". Hits appear in grid order, so a product whose name starts with the typed text can end up below products that only contain it somewhere in the middle. When nothing matches, the list simply stays empty and the cashier cannot tell "no match" from "not searched yet". A query made only of spaces lists every name that contains a space.

The search should accept several words in any order and rank the best matches first. It should clearly say when nothing was found, and it should ignore blank input.

Today the fragment does all of its searching inline in the `afterTextChanged` callback of the anonymous `TextWatcher`. It clears `results` and lower-cases the whole text with `Locale.GERMANY`. It then walks `items` in their given order and adds a button for every item whose lower-cased name `contains` the query, as long as the query is not empty. So the query is treated as one literal substring, spaces included, and the output order is just the order of `getProductviewgroupitems()`.

This has several visible consequences at the till. A cashier who types "zero cola" gets nothing for a product named "Cola Zero", because "cola zero" does not contain "zero cola". Take items "Bio Limo", "Zitronenlimo" and "Limo Orange" with the query "limo". The buttons come out as Bio Limo, Zitronenlimo, Limo Orange, so the one whose name actually starts with the typed word sits last. A query of a single space is not empty, so it lists every name with a space in it. When no name matches, `results` is just left empty, which looks identical to the state before typing.

I want the search to split the input into whitespace-separated terms, after trimming and lower-casing with the same `Locale.GERMANY` as now. An item matches when its lower-cased name contains every term, in any order. Blank input gives no terms and therefore no results, which keeps today's behaviour for the empty string and fixes the spaces-only case. Matches are ranked by how the first term relates to the name. A name starting with it ranks 0, a name with a word starting with it (a space followed by the term) ranks 1, and anything else ranks 2. Ranking on the first term only is deliberate, because that is what the cashier typed first and usually the distinguishing word. I sort with `List.sort` and `Comparator.comparingInt`. Since `List.sort` is stable, items of equal rank keep their grid order, so the existing arrangement still decides ties. If there are no matches, a `TextView` reading "Keine Produkte gefunden" goes into `results`, in the same German as the existing "Suche schließen" and "Produkt suchen" texts.

I pull this logic out of the anonymous class into a private `showResults` method on the fragment. It gets small static helpers for splitting the terms, checking that all terms match, and ranking. The callback itself shrinks to one call. The alternative would be growing the inline loop, but putting sorting and a no-match branch inside `afterTextChanged` would make it hard to read. Static helpers that work on plain strings are also easy to reason about separately. Each button is still built the same way, with `setText(item.getName())` and a click listener calling `onProductClicked.accept(item)`, so what `ProductorderCashpointFragment` passes into `newInstance` keeps working unchanged. `FRAGTAG`, `newInstance` and `SearchProductGridListener` stay as they are, which matters because the activity implements the listener and the activity test looks the fragment up by its tag.

With the new lines, "zero cola" splits into "zero" and "cola". "cola zero" contains both, so Cola Zero appears. For "limo" over the three items above, all three match. Limo Orange ranks 0, Bio Limo ranks 1 because "bio limo" contains " limo", and Zitronenlimo ranks 2. The buttons therefore read Limo Orange, Bio Limo, Zitronenlimo. For a query like "xyz", the list shows only the no-results text instead of nothing.

There are some edge cases to watch. Several spaces between words must not produce empty terms, which is why I split the trimmed text on "\\s+" rather than on a single space. If I split untrimmed text, a leading space would give an empty first term. An empty term would match everything and rank everything 0, so trimming first matters. Repeated terms like "cola cola" are harmless, since `contains` is checked per term. The sort needs API 24, but the file already relies on `java.util.function.Consumer`, so that level is probably already required. In the lambda for the comparator I name the parameter explicitly typed and distinct from the loop variable, so it neither shadows anything nor leaves the type inference unclear.

The imports need `android.widget.TextView` for the message and `java.util.ArrayList` and `java.util.Comparator` for collecting and sorting. The class comment currently says the buttons are for products whose name holds the typed text. That becomes inaccurate, so I reword it to describe all words matching in any order, best matches first, plus the no-match note.

A test should pin down several things. A reordered multi-word query finds the product. Ranking puts a name-start match before a word-start match before an inner match. Equal ranks keep grid order. Blank and spaces-only input show nothing. A query without matches shows exactly one text view with "Keine Produkte gefunden" and no buttons. Finally, clicking a result button still calls the consumer passed to `newInstance` with the right item.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,13 +17,15 @@
 import com.tormetra.android.pos.viewmodel.CashpointActivityViewModel;
 import com.tormetra.base.pojo.Productviewgroupitem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
- * Finds products of the grid by name: a button per product whose name holds the typed text, and
- * one that closes the search.
+ * Finds products of the grid by name: a button per product whose name holds every typed word in any
+ * order, best matches first, a note when nothing matches, and a button that closes the search.
  */
 public class SearchProductGridFragment extends Fragment {
 
@@ -64,16 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                results.removeAllViews();
-                String query = text.toString().toLowerCase(Locale.GERMANY);
-                for (Productviewgroupitem item : items) {
-                    if (!query.isEmpty() && item.getName().toLowerCase(Locale.GERMANY).contains(query)) {
-                        Button button = new Button(requireContext());
-                        button.setText(item.getName());
-                        button.setOnClickListener(v -> onProductClicked.accept(item));
-                        results.addView(button);
-                    }
-                }
+                showResults(results, items, text.toString());
             }
         });
         layout.addView(close);
@@ -81,4 +75,53 @@
         layout.addView(results);
         return layout;
     }
+
+    private void showResults(LinearLayout results, List<Productviewgroupitem> items, String text) {
+        results.removeAllViews();
+        String[] terms = splitTerms(text);
+        if (terms.length == 0) {
+            return;
+        }
+        List<Productviewgroupitem> matches = new ArrayList<>();
+        for (Productviewgroupitem item : items) {
+            if (matchesAll(item.getName().toLowerCase(Locale.GERMANY), terms)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            TextView none = new TextView(requireContext());
+            none.setText("Keine Produkte gefunden");
+            results.addView(none);
+            return;
+        }
+        matches.sort(Comparator.comparingInt(
+                (Productviewgroupitem candidate) -> rank(candidate.getName().toLowerCase(Locale.GERMANY), terms[0])));
+        for (Productviewgroupitem item : matches) {
+            Button button = new Button(requireContext());
+            button.setText(item.getName());
+            button.setOnClickListener(v -> onProductClicked.accept(item));
+            results.addView(button);
+        }
+    }
+
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.GERMANY);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(String name, String firstTerm) {
+        if (name.startsWith(firstTerm)) {
+            return 0;
+        }
+        return name.contains(" " + firstTerm) ? 1 : 2;
+    }
 }
